When the system recreates the web page screen, for example after a rotation, it always reopens the first address. A reader who has followed a link inside an agreement loses their place. The screen should come back on the page they were viewing, with its browsing history intact.

onCreate calls webView?.loadUrl(url) unconditionally, and url is the address the screen was opened with. Nothing there consults savedInstanceState, so a recreated activity starts the same way as a fresh one. The WebView belongs to the activity instance and is destroyed in onDestroy, so its current page and back/forward list are lost unless they are handed over explicitly.

WebView already has a matching pair of methods for this, saveState and restoreState. I want to call saveState from onSaveInstanceState, and to try restoreState in onCreate where the URL is loaded today. Remembering only the current address would be smaller, but it would drop the history. Handling configuration changes without recreation would still leave out the case where the process is killed in the background. I write straight into outState because saveState takes a Bundle, so no extra key is needed.

restoreState returns null when the bundle holds nothing usable, and savedInstanceState is null on a first launch. Both cases should fall back to loadUrl(url), so a normal open behaves as it does now. Take a screen opened on page A where the reader taps through to page B and then rotates the device. Today the new instance loads A with no history. With the restore in place it returns to B, with A behind it, and loadUrl is skipped. If the reader never leaves A, the restored page is A again. saveState does not keep the rendered content, so the page may be fetched again, and typed form data should not be expected to survive. The bundle also grows with the history, which should stay small for agreement and policy pages.

The header comment says that onCreate loads the URL, so it has to describe the restore as well. A test should pin down that a launch without saved state loads the passed URL, that recreation after following a link returns to the linked page, and that a bundle without WebView state still loads the URL. The recreation case probably needs a device or emulator, since it depends on real WebView history.

@@ -2,7 +2,8 @@
  * Hosts a single WebView page for a URL and title passed as intent extras. startActivity packs
  * "url" and "title" into the intent, and onCreate reads them back with empty-string defaults.
  * onCreate then sets the title bar, builds a WebView in code, adds it to webContent, configures
- * it, loads the URL and attaches the clients. onDestroy blanks, clears and destroys that same
+ * it, restores its saved page or else loads the URL, and attaches the clients. onSaveInstanceState
+ * stores the page and history of the WebView. onDestroy blanks, clears and destroys that same
  * WebView and empties the container.
  */
 package com.base.subscribe.module.web
@@ -95,13 +96,25 @@
             }
         }
 
-        webView?.loadUrl(url)
+        // A recreated activity returns to the page and history it had. On a first launch, or when
+        // the bundle holds no usable WebView state, the URL from the intent is loaded.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(url)
+        }
         //设置WebView客户端
         webView?.webViewClient = WebViewClientImpl(this)
         webView?.webChromeClient = ChromeClientImpl(this)
         // This is a static setting, so the debug flag governs remote debugging for every WebView
         // in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(SubInitManager.isDeBug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward list and the current position in it, not the rendered content,
+        // so a restored page may be fetched again.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
